The periodic source never ends: it emits 0, 1, 2 and so on until the subscriber cancels or runs out of requests. A caller who wants a fixed run of ticks, such as five values starting at 100, has to bolt extra operators on afterwards. It also cannot choose the first value, and nothing tells the subscriber that a finite run is over. The source should optionally take a start value and a number of values, emit exactly those values on schedule, then complete and stop its schedule. An empty range should complete at once. The existing form must behave exactly as it does today.

Today each subscription gets an IntervalSubscriber whose `run` is called on every tick. If there is outstanding demand it emits `count++` and decrements the request count through `LongMath.produced`. If there is none, it signals a `FrameworkException` and disposes the schedule. The counter starts at the field default of zero, and no path ever calls `onComplete`. The sequence is infinite by construction. The only way out is cancellation or the backpressure error.

That is the gap. A finite run of ticks is a natural thing to want from a periodic source, for example a countdown, a fixed number of retries, or a bounded warm-up. Expressing it outside the source means cancelling from downstream after the n-th value. The source itself, though, is the one thing that knows exactly which tick is the last. It also already owns the schedule it should dispose afterwards. So I want a ranged form: a second public constructor taking `start` and `count` in front of the existing delay, period, unit and scheduler arguments.

The four-argument constructor keeps its signature and its behaviour. It now also sets `start` to 0 and `count` to a sentinel, `UNBOUNDED` (-1), which marks the infinite form. I keep this constructor assigning its fields directly rather than delegating. The new constructor validates its arguments, and a negative count is exactly what it has to reject, so delegation would trip that check. The new constructor throws `IllegalArgumentException` for a negative count. It also throws when the last value, `start + count - 1`, would exceed `Long.MAX_VALUE`. I test that with `count > 1L && start > Long.MAX_VALUE - (count - 1L)`, which cannot overflow. Some sample values: start `Long.MAX_VALUE` with count 1 is allowed, since the end is MAX_VALUE itself. Start 2 with count `Long.MAX_VALUE` is rejected. A negative start with a huge count passes, because the subtraction keeps it in range.

Inside the subscriber I keep the mutable field `count` as the next value to emit, so the error text "Can't deliver value " + count still reports the value that could not go out. It is now seeded from `start` instead of zero. Two final fields join it. `bounded` is true unless the length is `UNBOUNDED`. `end` is the last value, `start + length - 1`, or `Long.MAX_VALUE` when unbounded, where it is never consulted. The constructor parameter is named `length` so that it does not read as the running `count` field. The one-argument constructor stays and delegates with start 0 and `UNBOUNDED`. It is a package-visible nested class, so other code in the package may build it that way.

In `run`, the emit branch first reads the current value into a local, then calls `onNext` with it. If the source is bounded and that value equals `end`, this tick was the last. It then calls `onComplete`, but only if the resource is not already disposed, because the subscriber may have cancelled from inside `onNext`. After that it disposes the resource and returns without touching the request count. Otherwise the counter advances and `produced` takes one request as before. This mirrors the error branch, which also signals first and then disposes. The existing guard at the top of `run` then makes every later tick a no-op, so it now covers completion as well as cancel and error, and I reword its comment to match.

I considered counting remaining values down instead of comparing against `end`. Comparing against a precomputed end keeps the single mutable `count` that the error message already depends on. It also needs no second counter. The overflow check in the constructor is what makes `end` safe to compute.

An empty range, count 0, should not schedule anything at all. In `subscribeActual` I handle it before creating the subscriber, with `EmptySubscription.complete(child)`. This hands the child a no-op subscription and then completes it. It comes from the same `io.reactivex.internal.subscriptions` package as the `SubscriptionHelper` the class already uses, so it needs one new import.

The disposal paths need a careful look, because completion now disposes from inside a tick. On the trampoline path the worker is stored as the resource before `schedulePeriodically` is called. Disposing it from the last tick therefore stops the worker, which matters if that scheduler runs ticks synchronously. On the direct path the disposable is stored only after `schedulePeriodicallyDirect` returns. With a zero delay on another thread, the final tick could run before `setResource`. In that case `DisposableHelper.dispose` swaps the still-null reference for DISPOSED. When `setResource` arrives later, `setOnce` sees DISPOSED and disposes the late disposable, as the existing comment there already says. So the schedule cannot outlive completion on either path.

Backpressure semantics are unchanged within the range. Take start 5, count 3, and an upfront request of 10. The ticks emit 5, 6 and 7. The third tick sees 7 == end, completes, and disposes. The old four-argument form, given the same request, would emit 0 through 9 and then error on the eleventh tick with "Can't deliver value 10 due to lack of requests". Now take start 5, count 3, and a request of only 2. The ranged form emits 5 and 6. The third tick finds zero demand and errors with "Can't deliver value 7 due to lack of requests". That is the same rule as before, applied to the new numbering.

The last value needs no outstanding request beyond the one that lets it out. Its request is simply not marked as produced, because the subscription is finished. With count 1 the first tick emits `start` and completes at once. A count of `Long.MAX_VALUE` with start 0 is a bounded run whose end is `Long.MAX_VALUE - 1`. In practice it is indistinguishable from the infinite form, which is fine.

For the unbounded form nothing observable changes. The counter starts at 0, `bounded` is false, and the emit branch emits the current value, then advances by one and calls `produced`. That is the same order as `count++` followed by `produced`. The class header comment has to change too, because it states that the source emits 0, 1, 2 and so on. I rewrite it to describe both forms and the completion of the ranged one.

Tests should pin down several behaviours. Start 5 with count 3 yields exactly 5, 6, 7 followed by a completion, and no further `onNext` after more periods pass. Count 0 completes immediately without any scheduling. Cancelling inside the `onNext` of the last value produces no `onComplete`. Insufficient demand in a range still produces the error with the right value in its message. The constructor rejects a negative count and an overflowing range. A regression test should confirm that the four-argument constructor still emits from 0 and never completes.

@@ -1,7 +1,10 @@
 /*
- * Periodic source with backpressure: after delay, and then every period, it emits 0, 1, 2 and so
- * on to one subscriber. The per-subscriber object is the scheduled task and the Subscription at
- * once. Its AtomicLong value holds the outstanding request count, which each tick decrements. A
+ * Periodic source with backpressure: after delay, and then every period, it emits consecutive
+ * longs to one subscriber. The unbounded form emits 0, 1, 2 and so on forever; the ranged form
+ * emits count values starting at start, then completes and disposes its schedule. An empty range
+ * completes at once without scheduling anything. The per-subscriber object is the scheduled task
+ * and the Subscription at once. Its AtomicLong value holds the outstanding request count, which
+ * each tick that emits a non-final value decrements. A
  * tick that finds no outstanding request signals an error and stops the schedule instead of
  * buffering the value.
  */
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 
@@ -31,8 +35,35 @@
 
     final TimeUnit   unit;
 
+    /** Marks the unbounded form, which never completes. */
+    static final long UNBOUNDED = -1L;
+
+    final long       start;
+
+    final long       count;
+
     public FlowableInterval(final long delay, final long period, final TimeUnit unit, final Scheduler2 scheduler)
     {
+        this.start = 0L;
+        this.count = UNBOUNDED;
+        this.delay = delay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
+    public FlowableInterval(final long start, final long count, final long delay, final long period, final TimeUnit unit, final Scheduler2 scheduler)
+    {
+        if (count < 0L)
+        {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L))
+        {
+            throw new IllegalArgumentException("Overflow: start + count - 1 exceeds Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.count = count;
         this.delay = delay;
         this.period = period;
         this.unit = unit;
@@ -42,7 +73,14 @@
     @Override
     public void subscribeActual(Subscriber<? super Long> child)
     {
-        IntervalSubscriber is = new IntervalSubscriber(child);
+        if (count == 0L)
+        {
+            // An empty range completes at once and schedules nothing.
+            EmptySubscription.complete(child);
+            return;
+        }
+
+        IntervalSubscriber is = new IntervalSubscriber(child, start, count);
         // The subscriber receives its Subscription before anything is scheduled, so it can request
         // before the first tick.
         child.onSubscribe(is);
@@ -70,11 +108,23 @@
 
         final Subscriber<? super Long>            downstream;
 
+        final long                        end;
+
+        final boolean                     bounded;
+
         long count;
 
         IntervalSubscriber(Subscriber<? super Long> child)
         {
+            this(child, 0L, UNBOUNDED);
+        }
+
+        IntervalSubscriber(Subscriber<? super Long> child, long start, long length)
+        {
             this.downstream = child;
+            this.count = start;
+            this.bounded = length != UNBOUNDED;
+            this.end = bounded ? start + length - 1L : Long.MAX_VALUE;
         }
 
         public void setResource(Disposable d)
@@ -102,14 +152,28 @@
         @Override
         public void run()
         {
-            // Ticks that arrive after cancel do nothing.
+            // Ticks that arrive after cancel, completion or error do nothing.
             if (resource.get() != DisposableHelper.DISPOSED)
             {
                 long r = get();
                 if (r != 0L)
                 {
-                    downstream.onNext(count++);
+                    long c = count;
+                    downstream.onNext(c);
 
+                    if (bounded && c == end)
+                    {
+                        // The last value of the range: complete unless onNext cancelled, then
+                        // stop the schedule so no further ticks run.
+                        if (resource.get() != DisposableHelper.DISPOSED)
+                        {
+                            downstream.onComplete();
+                        }
+                        DisposableHelper.dispose(resource);
+                        return;
+                    }
+
+                    count = c + 1;
                     LongMath.produced(this, 1);
                 }
                 else
